The priority tab lets a user reorder sessions only by typing a number into the priority cell. To move one session a single place up or down, the user has to work out the right number, and the table then renumbers everything else. Reordering a long list this way is slow and easy to get wrong. Users who may change priorities should be able to drag a session to a new place in the table and have the priorities renumbered to match. Dropping a session on one that has no priority should remove its priority. Users without that permission should not be able to drag.

Today the only way to change a session's place in the priority order is the text cell editor on the "Pri" column. `CellModifier.modify` unwraps the element, and `modifyPriority` parses the entered text. It takes the session's old priority out of the contiguous numbering, shifts every priority at or above the new value up by one, clamps a value beyond the maximum to the next free number, stores the result and calls `sessionList.applyUserPriority()`. The renumbering works, but the user has to think in numbers. To put a session just below another, they must read the other's number and work out whether the removal of the dragged session's own number shifts it. That is exactly what the code already computes internally.

The table is always sorted by `SessionSorter`. Prioritised sessions come first in ascending priority and unprioritised ones come last. So the visual order of the rows is the priority order. Dragging a row to a new position is therefore a natural way to say "this session belongs here". It is the interaction the page is missing.

I want to reuse the existing renumbering rather than write a second copy of it. The viewer already has the cell modifier installed, and `ICellModifier.modify` is public. A drop can translate the drop position into a priority number and call `viewer.getCellModifier().modify(session, "Pri", value)`. That runs `modifyPriority` with the same removal, shifting, clamping, `applyUserPriority` call and enabling of `resetPrioritiesAction`, and it refreshes the viewer. `modify` already accepts a bare model element as well as a table `Item`, so passing the session directly is fine. `modifyPriority` parses `value.toString()`, so a numeric string gives exactly the value I compute. I considered moving the renumbering into a page-level method that both paths share. That would relocate a large block of code for no behavioural gain, and it would risk the two paths drifting apart.

For the transfer I use JFace's `LocalSelectionTransfer`. The drag never leaves the view, so I only need to hand the current selection from the drag source to the drop target. Nothing has to be serialised. I add a `DragSourceAdapter` subclass that stores the viewer's selection in the transfer on `dragStart`, supplies it in `dragSetData`, and clears it in `dragFinished`. It also refuses to start unless `sessionList` is set, `auth` contains `OlaAuth.PRISESS`, and exactly one row is selected. This mirrors what `canModify` requires for the "Pri" property, so a user who cannot edit the number cannot drag either. `auth` is re-read in `setInput`, so the check follows the same permission state the cell editor uses.

On the drop side a `ViewerDropAdapter` subclass is the right fit. It already works out the target element and whether the pointer is before, after or on that row (`LOCATION_BEFORE`, `LOCATION_AFTER`, `LOCATION_ON`), and it draws insertion feedback. `validateDrop` accepts only the local selection transfer, with a dragged session present and a target that is another session. Dropping onto empty space below the rows, or onto the row being dragged, is refused.

The main subtlety is converting a drop location into the number to pass to `modifyPriority`. That method first removes the old priority, and only then inserts at the given value. The value must therefore be expressed in the numbering that exists after the dragged session's own number is gone. If the dragged session has priority `oldVal` and the target has `t`, the target's number after removal is `t - 1` when `oldVal` is non-zero and `t > oldVal`, and `t` otherwise. Dropping before the target uses that shifted number. Dropping after it uses the shifted number plus one. Dropping on the middle of the row gives the dragged session the target's original number, which the clamp keeps in range.

Take sessions A=1, B=2, C=3 and drag A after C. Then `t` is 3 and the shifted value is 2, so the value passed is 3. `modifyPriority` removes A's 1 to give B=1 and C=2. Nothing is at or above 3, the maximum is 2, and 3 is stored. The order becomes B, C, A. Dragging A before C instead passes 2: removal gives B=1, C=2, insertion shifts C to 3 and stores A=2, so the order is B, A, C. In the other direction, dragging C before A passes 1. Nothing is shifted by the removal, the insertion moves A to 2 and B to 3, and C becomes 1. Without this change, each of those moves means typing a number and predicting the shift by hand.

A few cases fall out of the arithmetic without special handling. Dropping A=1 before B=2 gives a shifted value of 1, which equals A's current priority. That is a no-op, as it should be, because A is already directly above B. Dropping B=2 after A=1 gives 1 + 1 = 2, also a no-op. I check for equality before calling `modify` so the drop reports failure and nothing is reapplied. Even without that check, `modifyPriority` would return early on an equal value.

An unprioritised session has `oldVal` 0, so no shift applies. Dropping it after the last prioritised row C=3 passes 4. `modifyPriority` skips the removal, finds a maximum of 3, shifts nothing and stores 4, which appends it to the list. Dropping it before A=1 shifts everyone up and makes it 1.

When the target has no priority, I pass 0 whatever the location. For a prioritised dragged session this removes its priority and closes the gap, exactly as clearing the text cell does. For an unprioritised dragged session it is a no-op. This keeps the meaning simple: the bottom group of the table is "no priority". Appending to the end of the prioritised list is still possible by dropping after its last row.

After a successful drop, `modify` has already refreshed the viewer, so the sorter has moved the row. I then select the dragged session again and reveal it with a `StructuredSelection`, so the user can see where it landed and drag it again.

The drag and drop support is registered in `createTable` right after the cell modifier is installed, with `DND.DROP_MOVE` and the single local transfer on both sides. The new imports are `LocalSelectionTransfer`, `IStructuredSelection`, `StructuredSelection`, `ViewerDropAdapter`, and the SWT `DND`, `DragSourceAdapter`, `DragSourceEvent`, `Transfer` and `TransferData` classes. Nothing in the public surface of the page changes. The constructor, `setInput`, `setError`, `disableResetActions` and `dispose` keep their signatures and behaviour. The reset action is enabled by drops through the same path as edits, so `disableResetActions` and the reset run still behave as before.

Mouse clicks also activate the cell editors through the activation strategy. A drag only begins once the pointer moves with the button held, so a plain click still opens the editor as today. Dragging from the priority or autostart column may briefly show an editor before the drag starts. That is cosmetic, and I will check it manually. Sessions hidden by `SessionFilter` are still walked by `modifyPriority` when it renumbers, exactly as with the text editor, so behaviour for them is unchanged.

A test should pin down the conversion from target and location to the value. With A=1, B=2, C=3: A after C gives B, C, A; A before C gives B, A, C; C before A gives C, A, B; A on C gives B, C, A. A before B and B after A should change nothing. An unprioritised session after C should become 4, and before A should become 1. A prioritised session dropped on an unprioritised one should lose its priority with the rest renumbered contiguously. A drag with no `PRISESS` right, or with more than one selected row, should not start.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
@@ -19,17 +20,25 @@
 import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TabFolder;
@@ -197,6 +206,122 @@
 		}
 	}
 
+	/**
+	 * Starts dragging a session so that it can be dropped at a new place in the priority order.
+	 * A drag only starts for a single selected session and when the user may change priorities,
+	 * the same right the cell modifier checks for the priority column.
+	 */
+	private class PriorityDragListener extends DragSourceAdapter
+	{
+		@Override
+		public void dragStart(DragSourceEvent event)
+		{
+			IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+			event.doit = sessionList != null && (auth & OlaAuth.PRISESS) != 0 && selection.size() == 1;
+			if (event.doit)
+			{
+				LocalSelectionTransfer.getTransfer().setSelection(selection);
+			}
+		}
+
+		@Override
+		public void dragSetData(DragSourceEvent event)
+		{
+			if (LocalSelectionTransfer.getTransfer().isSupportedType(event.dataType))
+			{
+				event.data = LocalSelectionTransfer.getTransfer().getSelection();
+			}
+		}
+
+		@Override
+		public void dragFinished(DragSourceEvent event)
+		{
+			LocalSelectionTransfer.getTransfer().setSelection(null);
+		}
+	}
+
+	/**
+	 * Turns a dropped session into a new priority. The rows are sorted by priority, so dropping
+	 * before or after a prioritised row places the session there, dropping on a row takes that
+	 * row's number and dropping on a session without priority removes the priority.
+	 */
+	private class PriorityDropAdapter extends ViewerDropAdapter
+	{
+		public PriorityDropAdapter()
+		{
+			super(viewer);
+		}
+
+		@Override
+		public boolean validateDrop(Object target, int operation, TransferData transferType)
+		{
+			if (!LocalSelectionTransfer.getTransfer().isSupportedType(transferType))
+			{
+				return false;
+			}
+			AnalysedSession dragged = getDraggedSession();
+			return dragged != null && target instanceof AnalysedSession && target != dragged;
+		}
+
+		@Override
+		public boolean performDrop(Object data)
+		{
+			AnalysedSession dragged = getDraggedSession();
+			Object target = getCurrentTarget();
+			if (dragged == null || !(target instanceof AnalysedSession) || target == dragged)
+			{
+				return false;
+			}
+
+			int val = newPriority(dragged, (AnalysedSession) target, getCurrentLocation());
+			if (val == dragged.getUserPriority())
+			{
+				// already in that place
+				return false;
+			}
+
+			// Go through the cell modifier so a drop renumbers exactly like a typed priority
+			viewer.getCellModifier().modify(dragged, "Pri", String.valueOf(val)); //$NON-NLS-1$
+			viewer.setSelection(new StructuredSelection(dragged), true);
+			return true;
+		}
+
+		private AnalysedSession getDraggedSession()
+		{
+			Object sel = LocalSelectionTransfer.getTransfer().getSelection();
+			if (sel instanceof IStructuredSelection)
+			{
+				Object first = ((IStructuredSelection) sel).getFirstElement();
+				if (first instanceof AnalysedSession)
+				{
+					return (AnalysedSession) first;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The cell modifier removes the old priority before inserting the new one, so the value
+		 * is given in the numbering that exists once the dragged session's own number is gone.
+		 */
+		private int newPriority(AnalysedSession dragged, AnalysedSession target, int location)
+		{
+			int oldVal = dragged.getUserPriority();
+			int targetVal = target.getUserPriority();
+			if (targetVal == 0)
+			{
+				// dropped among the sessions without priority
+				return 0;
+			}
+			if (location == LOCATION_ON)
+			{
+				return targetVal;
+			}
+			int shifted = (oldVal != 0 && targetVal > oldVal) ? targetVal - 1 : targetVal;
+			return location == LOCATION_AFTER ? shifted + 1 : shifted;
+		}
+	}
+
 	private class CellModifier implements ICellModifier
 	{
 
@@ -511,6 +636,14 @@
 		viewer.setCellEditors(new CellEditor[]{null,null,txtEditor,cbEditor});
 
 		viewer.setCellModifier(new CellModifier());
+
+		// Sessions can be dragged within the table to change their place in the priority order
+		Transfer[] transfers = new Transfer[]
+		{
+				LocalSelectionTransfer.getTransfer()
+		};
+		viewer.addDragSupport(DND.DROP_MOVE, transfers, new PriorityDragListener());
+		viewer.addDropSupport(DND.DROP_MOVE, transfers, new PriorityDropAdapter());
 		
         TableViewerFocusCellManager focusCellManager = 
             new TableViewerFocusCellManager(
